When the host declines a transaction, the decline reason shown to the operator comes from turning the response code into text. Only about thirty codes are recognised today. Many common ones fall through to "Unknown error", for example partial approval, re-enter transaction, suspected fraud with capture, hard capture and response received too late. Operators then cannot tell why a card was refused or what to do next.

Widen the recognised set to the commonly used ISO 8583 response codes. Keep every existing text and the "code text" output format. Codes that are still unknown, such as "99", keep giving "Unknown error".

describeResponseCode takes a host response code as a string and returns it followed by a space and a short description. For a null code it returns null. The description comes from a long if / else-if chain. Each branch compares the code with a two-character literal using compareToIgnoreCase, and the final else sets "Unknown error". The transaction service builds its decline reason from this method, so whatever the chain misses reaches the operator as "NN Unknown error".

The gap is easy to see from the literals. The chain handles 01, 03, 04, 05, 12 to 15, 25, 30, 39, 41, 43, 51 to 55, 57, 58, 61 to 63, 65, 77, 80, 75, 91 to 94 and 96. Several codes an acquirer routinely returns are not among them.

Some of these are capture variants: 33, 34, 35, 36, 37 and 38 are expired card, suspected fraud, contact acquirer, restricted card, call security and PIN tries exceeded, each with capture. Some are soft declines where the right action is simply to retry: 19 re-enter transaction, 68 response received too late, 90 cut-off in progress. Others are conditions the operator needs to act on, such as 59 suspected fraud, 60 contact acquirer and 67 hard capture.

Today every one of these reads "Unknown error". That is the least useful message at the moment the operator has to decide whether to retry, ask for another card or phone the acquirer. For example, describeResponseCode("34") returns "34 Unknown error", and describeResponseCode("19") returns "19 Unknown error".

The fix is to teach the chain the rest of the commonly used ISO 8583 response codes. Each one gets its own branch in the same shape as the existing ones: the compareToIgnoreCase test, then the braces, then the str assignment.

I place the new branches next to their numeric neighbours so the chain still reads roughly in order. That gives seven spots in the method:
- 00 at the very top and 02 straight after the 01 branch.
- 06 to 11 just before 12.
- 16 to 23 (17 to 23 in full, plus 16) just before 25.
- 31 to 38 just before 39.
- 56, 59 and 60 just before 61.
- 64 and 66 to 68 just before 77.
- 90 just before the 96 branch, and 98 straight after it.

The existing order already has 75 after 80, so strict ordering was never a rule. I keep things grouped rather than reshuffling branches that are already there.

Adding 00 at the top means the chain's opening if becomes the 00 test, and the 01 test turns into an else if. The behaviour of 01 is unchanged, because 01 and 00 cannot both match.

I considered replacing the whole chain with a lookup table keyed by code, since the method is pure data. That would be tidier, but it rewrites every existing branch to add some codes. It also changes the shape of a method other maintainers know, and gives no behavioural benefit over the chain. The chain is the file's established way of doing this (getError uses the same pattern for status words), so extending it in place is the smaller, safer step. The cost of a few dozen more string comparisons per decline is negligible.

Existing texts stay exactly as they are, including the ones that differ from ISO wording: "Capture card" for 04, "Invalid issuer" for 15, "Reconcile error" for 77 and "Invalid date" for 80. Some deployment may rely on those strings, and the task is to fill gaps, not to reword.

For the new capture variants I follow the local wording and write "capture" instead of "pick-up", for example "Suspected fraud, capture" and "Expired card, capture". Then the operator sees one vocabulary. I leave out 95 because its usual meaning, a reconcile error, would duplicate the 77 text and mislead. I also deliberately add nothing for 99. The method's documentation promises that "99" gives "99 Unknown error", and that example must stay true.

On 00: the caller uses this method for decline reasons, so 00 should rarely reach it. If it does, for instance when the card declines after an online approval, "00 Approved" is accurate, while "00 Unknown error" would be actively confusing. Likewise 10, 11 and 16 are approval-class codes; describing them plainly is better than calling them errors.

Edge cases behave as before:
- A null code still returns null, because the null check wraps the whole chain.
- A code that is not exactly two characters, like "5" or "051", matches nothing and still gives "Unknown error".
- Codes in the chain are all digits, so the case-insensitive compare has no practical effect on the new entries, just as for the old ones.
- The output is still always the original code string, a space, then the text, so a caller that parses or logs the result sees the same format.

Worked examples under the new chain: describeResponseCode("34") returns "34 Suspected fraud, capture" instead of "34 Unknown error". describeResponseCode("19") returns "19 Re-enter transaction". describeResponseCode("51") still returns "51 Insufficient funds", and describeResponseCode("99") still returns "99 Unknown error".

Nothing else in the class has to change. describeResponseCode reads only its argument, not the stored response or the pending tags, and no other method calls it internally. The transaction service keeps calling it the same way and simply gets more informative strings.

A test should pin down four things:
- Each newly recognised code maps to its text.
- A sample of the previously recognised codes (01, 04, 51, 75, 96) keeps its exact old output, which guards the 01 branch now that it has become an else if.
- "99" and a malformed code like "5" still end in "Unknown error".
- null still returns null.

@@ -462,10 +462,18 @@
         String str = null;
         if (code != null)
         {
-            if (code.compareToIgnoreCase("01") == 0)
+            if (code.compareToIgnoreCase("00") == 0)
+            {
+                str = "Approved";
+            }
+            else if (code.compareToIgnoreCase("01") == 0)
             {
                 str = "Refer to card issuer";
             }
+            else if (code.compareToIgnoreCase("02") == 0)
+            {
+                str = "Refer to card issuer, special condition";
+            }
             else if (code.compareToIgnoreCase("03") == 0)
             {
                 str = "Invalid merchant";
@@ -478,6 +486,30 @@
             {
                 str = "Do not honour";
             }
+            else if (code.compareToIgnoreCase("06") == 0)
+            {
+                str = "Error";
+            }
+            else if (code.compareToIgnoreCase("07") == 0)
+            {
+                str = "Capture card, special condition";
+            }
+            else if (code.compareToIgnoreCase("08") == 0)
+            {
+                str = "Honour with identification";
+            }
+            else if (code.compareToIgnoreCase("09") == 0)
+            {
+                str = "Request in progress";
+            }
+            else if (code.compareToIgnoreCase("10") == 0)
+            {
+                str = "Approved for partial amount";
+            }
+            else if (code.compareToIgnoreCase("11") == 0)
+            {
+                str = "Approved (VIP)";
+            }
             else if (code.compareToIgnoreCase("12") == 0)
             {
                 str = "Invalid transaction";
@@ -494,6 +526,38 @@
             {
                 str = "Invalid issuer";
             }
+            else if (code.compareToIgnoreCase("16") == 0)
+            {
+                str = "Approved, update track 3";
+            }
+            else if (code.compareToIgnoreCase("17") == 0)
+            {
+                str = "Customer cancellation";
+            }
+            else if (code.compareToIgnoreCase("18") == 0)
+            {
+                str = "Customer dispute";
+            }
+            else if (code.compareToIgnoreCase("19") == 0)
+            {
+                str = "Re-enter transaction";
+            }
+            else if (code.compareToIgnoreCase("20") == 0)
+            {
+                str = "Invalid response";
+            }
+            else if (code.compareToIgnoreCase("21") == 0)
+            {
+                str = "No action taken";
+            }
+            else if (code.compareToIgnoreCase("22") == 0)
+            {
+                str = "Suspected malfunction";
+            }
+            else if (code.compareToIgnoreCase("23") == 0)
+            {
+                str = "Unacceptable transaction fee";
+            }
             else if (code.compareToIgnoreCase("25") == 0)
             {
                 str = "Unable to locate original transaction";
@@ -502,6 +566,38 @@
             {
                 str = "Format error";
             }
+            else if (code.compareToIgnoreCase("31") == 0)
+            {
+                str = "Bank not supported by switch";
+            }
+            else if (code.compareToIgnoreCase("32") == 0)
+            {
+                str = "Completed partially";
+            }
+            else if (code.compareToIgnoreCase("33") == 0)
+            {
+                str = "Expired card, capture";
+            }
+            else if (code.compareToIgnoreCase("34") == 0)
+            {
+                str = "Suspected fraud, capture";
+            }
+            else if (code.compareToIgnoreCase("35") == 0)
+            {
+                str = "Contact acquirer, capture";
+            }
+            else if (code.compareToIgnoreCase("36") == 0)
+            {
+                str = "Restricted card, capture";
+            }
+            else if (code.compareToIgnoreCase("37") == 0)
+            {
+                str = "Call acquirer security, capture";
+            }
+            else if (code.compareToIgnoreCase("38") == 0)
+            {
+                str = "Allowable PIN tries exceeded, capture";
+            }
             else if (code.compareToIgnoreCase("39") == 0)
             {
                 str = "No Credit Account";
@@ -542,6 +638,18 @@
             {
                 str = "Transaction not permitted on terminal";
             }
+            else if (code.compareToIgnoreCase("56") == 0)
+            {
+                str = "No card record";
+            }
+            else if (code.compareToIgnoreCase("59") == 0)
+            {
+                str = "Suspected fraud";
+            }
+            else if (code.compareToIgnoreCase("60") == 0)
+            {
+                str = "Contact acquirer";
+            }
             else if (code.compareToIgnoreCase("61") == 0)
             {
                 str = "Exceeds withdrawal limit";
@@ -558,6 +666,22 @@
             {
                 str = "Exceeds withdrawal frequency limit";
             }
+            else if (code.compareToIgnoreCase("64") == 0)
+            {
+                str = "Original amount incorrect";
+            }
+            else if (code.compareToIgnoreCase("66") == 0)
+            {
+                str = "Call acquirer security";
+            }
+            else if (code.compareToIgnoreCase("67") == 0)
+            {
+                str = "Hard capture";
+            }
+            else if (code.compareToIgnoreCase("68") == 0)
+            {
+                str = "Response received too late";
+            }
             else if (code.compareToIgnoreCase("77") == 0)
             {
                 str = "Reconcile error";
@@ -586,9 +710,17 @@
             {
                 str = "Duplicate transmission detected";
             }
+            else if (code.compareToIgnoreCase("90") == 0)
+            {
+                str = "Cut-off in progress";
+            }
             else if (code.compareToIgnoreCase("96") == 0)
             {
                 str = "System error";
+            }
+            else if (code.compareToIgnoreCase("98") == 0)
+            {
+                str = "Exceeds cash limit";
             }
             else
             {
